Once the feed ad screen has shown an ad, that ad never leaves it. When the user taps the dislike button, the ad stays in place and the only result is a log line. When loading fails, any views already in the container also stay. A dislike is the user asking for the ad to go away, so today the button looks broken. A disliked or failed ad should be taken off the screen. A callback that arrives after the user has left the screen must not touch the layout. The ad view should also be let go when the screen closes.

This activity finds the first stored feed advert and sets up the SDK from it when needed. It then builds a config with `getKsBannerConfig`, passing in `flAdcontainer`, and loads one feed ad through `KsAdLoader` with a `KsSingleFeedCallback`. The four callbacks (`onAdDislikeClicked`, `onAdShow`, `onAdClick`, `onError`) each call `ToastUtil.showLog` and do nothing else. The comment above the load call says this outright: the screen does not change on show, click, dislike or error. The file header repeats it, saying every callback event is only logged.

That is fine for show and click, but wrong for dislike. The container is handed to the config, so the SDK probably adds the rendered ad view into `flAdcontainer` itself. Nothing in this file ever removes it. After a dislike the ad view is still a child of the container, still visible, still clickable. The user has asked for the ad to go and it stays.

`onError` has a smaller form of the same problem. Nothing clears the container before a load starts. If the SDK reports an error after it has already put something into `flAdcontainer`, whatever was there stays on screen. The user then sees an ad that the callbacks have reported as failed.

The fix is to have the container follow the ad's state. Before loading, the activity empties `flAdcontainer` and makes it visible, so a load always starts from a clean slot. On dislike and on error, it removes all children and sets the container to `View.GONE`. Show and click stay log-only, because nothing about the layout needs to change for them. The dislike and error paths share one private helper, `clearAdContainer`, so both take the same steps.

I want `GONE` rather than only `removeAllViews()`. The container may have padding, a background, or fixed height in the layout, and an empty but visible frame would leave a blank band where the ad was. Hiding it lets the rest of the layout close up. The pre-load step sets it back to `VISIBLE`, so the hidden state cannot carry over and block a later ad from showing.

One alternative is to leave dislike to the SDK and assume it removes its own view. Nothing here suggests that it does. The callback exists precisely so the host can react, and the comment states plainly that nothing reacts today. Another alternative is to `finish()` the activity on dislike. That would change what the user sees far more than the task asks, and it would also end the screen on an error, which is unfriendly for what is a test screen driven from the position picker.

SDK callbacks can arrive late, after the user has pressed back. By then the activity is finishing or destroyed, and changing its views is pointless at best. So the helper returns early when `isFinishing()` is true or `flAdcontainer` is null. In that case the event is still logged, because the `showLog` call comes before the helper in each callback. The null check matters little in practice, because `initView` assigns the field. But it costs nothing and keeps the helper safe whenever it runs.

On close, the activity overrides `onDestroy` to remove the container's children before calling `super.onDestroy()`. The ad view probably holds references back into the SDK. Detaching it lets the activity and its view tree be released instead of staying reachable through the ad. I keep the `super` call last so the base class still tears down after the views are detached. This needs `android.view.View` for the visibility constants, so that import comes in too.

Some parts stay exactly as they are. The early return when `DbHelper.searchFirstAdvertByType` finds nothing is unchanged, and it still happens before any view work. The container is only emptied once a real load is about to start. The position id from the intent, the fallback of 4000000004, the init check through `KsSdkInitHelper.isInited()`, and the config arguments are unchanged. The existing log texts stay as they are, including the "loadRewardVideoAd" labels, because this task is about the layout, not the logging. The file header and the comment above the load call currently say the screen never changes, so both get rewritten to describe the new behaviour.

Two examples. Suppose an ad loads, `onAdShow` fires, and the user then taps dislike. Today the log gets "onAdDislikeClicked()", and `flAdcontainer` probably keeps its one ad child and stays visible. With the fix, the same line is logged, the container has zero children, and its visibility is `GONE`. Now suppose the user backs out while the request is in flight, and `onError` arrives afterwards with some code and message. Both today and after the fix, "onError(),code :…" is logged. After the fix the helper sees `isFinishing()` is true and leaves the views alone, and `onDestroy` has already emptied the container anyway.

A test should pin down the dislike path most of all. It should launch the activity with a stored feed advert, drive the callback's `onAdDislikeClicked`, and assert that `feed_container` has no children and is `GONE`. A matching case should cover `onError`. A third case should check that the container is `VISIBLE` and empty right after `initData` when an advert exists. The existing Robolectric setup of this activity should still pass untouched. When no advert is stored, the method returns before touching the container, so its state stays whatever the layout declares.

@@ -1,11 +1,13 @@
 /*
  * Loads one feed ad using the id picked in FeedAdActivity. The stored advert supplies only the app
  * id, package name and index id; the position id comes from the intent. Without a stored advert
- * the method returns before any SDK call, and every callback event is only logged.
+ * the method returns before any SDK call. A disliked or failed ad is taken off the screen, and
+ * callbacks that arrive after the activity is finishing are only logged.
  */
 package com.evlavo.adBase.ui.ks;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evlavo.R;
@@ -69,15 +71,20 @@
         if(!KsSdkInitHelper.isInited()) {
             KsSdkInitHelper.initSdk(getApplicationContext(),defaultAdvBean.getAdAppId(),defaultAdvBean.getPackageName());
         }
+        // Starts from an empty, visible container so a new load never shows beside an older ad
+        // and a container hidden after a dislike or error can show the next one.
+        flAdcontainer.removeAllViews();
+        flAdcontainer.setVisibility(View.VISIBLE);
         // The code id is the position id picked in FeedAdActivity.
         KsAdConfig config = AdConfigInitMgr.get().getKsBannerConfig(FeedSingleActivity.this,FeedSingleActivity.this,flAdcontainer,getAdPosID(),defaultAdvBean.getAdIndexId());
-        // Every callback only writes to the log; the screen does not change on show, click,
-        // dislike or error.
+        // Show and click are only logged; a dislike or an error takes the ad off the screen.
         KsAdLoader.get().loadAdv(config,  new KsSingleFeedCallback() {
 
             @Override
             public void onAdDislikeClicked() {
                 ToastUtil.showLog("onAdDislikeClicked()");
+                // The user asked for the ad to go away, so it must not stay in the container.
+                clearAdContainer();
             }
 
             @Override
@@ -93,6 +100,8 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                // Nothing that was put in the container before the failure should stay visible.
+                clearAdContainer();
             }
         });
     }
@@ -100,4 +109,22 @@
         return mPosId;
     }
 
+    private void clearAdContainer() {
+        // The SDK may report after the user has left the screen; the layout is no longer shown then.
+        if (isFinishing() || flAdcontainer == null) {
+            return;
+        }
+        flAdcontainer.removeAllViews();
+        flAdcontainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the ad view so it does not keep this activity reachable after the screen closes.
+        if (flAdcontainer != null) {
+            flAdcontainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
